The meeting settings on the result bean (host video, participant video, join before host, enforce login) are plain ints where 1 means on. Every screen that shows or edits them repeats the `== 1` comparison, and anything that writes them back has to know to store 1 or 0 by hand. That convention is written down nowhere in the bean.

I want the bean itself to answer "is this setting on?" and to accept an on/off value for each of the four. The raw int fields must stay as they are, because the message format and existing callers depend on them.

Today the bean exposes `host_video`, `participant_video`, `join_before_host` and `enforce_login` as public ints, and the comment above them only says that they are ints while `auto_recording` is a String. Nothing says which value means "on". The settings screen decides that for itself: it checks each switch with `bean.host_video == 1` and the like. Any code that fills the bean from a switch has to know to write 1 or 0, and a second screen or a reply handler would have to copy that knowledge. The convention belongs with the data, so the bean is the natural place for it.

I will add two public constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`. For each of the four int settings I will add a pair of methods with the same name. The no-argument form returns true only when the field equals `SWITCH_ON`. The boolean form stores `SWITCH_ON` or `SWITCH_OFF`. A small private static `toSwitch(boolean)` keeps the mapping in one spot. `auto_recording` is left out on purpose. It is a String, and I have no grounds in this class for saying which string values mean on, so guessing would be worse than leaving it alone.

I am avoiding `isHostVideo()` / `setHostVideo()` style names, even though they would look more conventional. The bean is built with `JSON.parseObject(text, ResultBean.class)`, and that library probably treats get/is/set methods as bean properties. Getters named that way would likely add extra keys such as `hostVideo` whenever a bean is serialised, and setters could change what a parsed key maps to. Methods named `hostVideoOn()` and `hostVideoOn(boolean)` carry none of those prefixes. The JSON mapping should therefore stay driven by the public fields exactly as now, though that is worth confirming with one round-trip test. Static fields are not serialised by Java serialization and probably not by the JSON library either, so the constants add nothing to the wire format. They do, however, change the default `serialVersionUID` that Java computes from the class, since none is declared and that computation covers non-private methods and static fields, even though the instance fields are unchanged.

The read side matches the existing caller check exactly. `hostVideoOn()` is `host_video == SWITCH_ON`, which is the same test as `bean.host_video == 1`. For `host_video = 1` both give true. For `host_video = 0` both give false. For an unexpected value such as 2, both also give false, so switching a caller over later changes nothing it displays.

On the write side, `hostVideoOn(true)` sets `host_video` to 1 and `hostVideoOn(false)` sets it to 0. After the false case, `toString()` still prints `host_video='0'`, because I am not touching `toString`. Its odd quoting of ints stays as it is, since no task asks to change that text.

Mapping "off" to 0 fits the rest of the class. The file header already says that numeric fields a message lacks stay 0, and the callers treat anything but 1 as off. A bean that never received a setting therefore reads as off through the new methods too, which is what the screens show today.

Two comments need mending. The comment above the settings block should say that these ints hold `SWITCH_ON` for on and `SWITCH_OFF` for off, and that the same-named methods read and write them as booleans. The file header should mention the helpers so a reader knows they exist. No field, type or existing name changes, so every current use keeps compiling and behaving the same: the `== 1` checks, the direct reads of `password`, `data`, `meeting_id` and `action`, and the test that assigns `host_name`.

A test should pin down four things. Each getter returns true for 1 and false for 0 and for another value such as 2. Each boolean setter stores exactly 1 or 0 into its own field and leaves the other three untouched. A bean parsed from JSON with `"host_video":1` reports `hostVideoOn()` as true. Serialising a bean back to JSON yields no keys beyond the existing field names.

@@ -2,13 +2,23 @@
  * Serializable flat holder that carries whichever fields a given message fills: a result code and
  * text, an action name, meeting and party identifiers, host and meeting settings, login values,
  * version info and meeting links. Fields a message lacks keep their defaults, null for strings and
- * 0 for numbers.
+ * 0 for numbers. The int meeting switches (host_video, participant_video, join_before_host and
+ * enforce_login) can also be read and written as booleans through methods of the same name.
  */
 package com.dalvatro.bean;
 
 import java.io.Serializable;
 
 public class ResultBean implements Serializable {
+    /**
+     * Value an int meeting switch holds when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value an int meeting switch holds when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     public int code;
     public String ws_id;
     public String msg;
@@ -36,6 +46,8 @@
 
     /**
      * These three settings and enforce_login are ints, while auto_recording is a String.
+     * The ints hold SWITCH_ON for on and SWITCH_OFF for off; hostVideoOn(), participantVideoOn(),
+     * joinBeforeHostOn() and enforceLoginOn() read and write them as booleans.
      */
     public int host_video;
     public int participant_video;
@@ -51,6 +63,46 @@
 
     public String start_url;
     public String join_url;
+
+    /**
+     * Switch helpers for the int meeting settings: a setting counts as on only when it equals
+     * SWITCH_ON, and the one-argument forms store SWITCH_ON or SWITCH_OFF.
+     */
+    public boolean hostVideoOn() {
+        return host_video == SWITCH_ON;
+    }
+
+    public void hostVideoOn(boolean on) {
+        host_video = toSwitch(on);
+    }
+
+    public boolean participantVideoOn() {
+        return participant_video == SWITCH_ON;
+    }
+
+    public void participantVideoOn(boolean on) {
+        participant_video = toSwitch(on);
+    }
+
+    public boolean joinBeforeHostOn() {
+        return join_before_host == SWITCH_ON;
+    }
+
+    public void joinBeforeHostOn(boolean on) {
+        join_before_host = toSwitch(on);
+    }
+
+    public boolean enforceLoginOn() {
+        return enforce_login == SWITCH_ON;
+    }
+
+    public void enforceLoginOn(boolean on) {
+        enforce_login = toSwitch(on);
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     @Override
     public String toString() {
